The sign-in reward is wrong for some logged-in users. A guest gets the reward configured for the visitor role in the levels config. Someone who is logged in but has no point result yet, or whose level matches no configured role, gets 0. Logging in can therefore turn a real reward into "+0" on the sign button.

Those users should get the visitor role's reward, the same as a guest. Guests and users whose level does match should see what they see today, and the answer should stay 0 when no visitor role is configured.

getLevelLimit answers one question: how much the current user earns for signing in. It has three kinds of caller state to deal with. For a guest it walks the configured roles and returns the sign reward of the one whose type is -1. For a logged-in user with a point result it returns the reward of the first role whose type equals the user's level. For a logged-in user without a point result it returns a bare 0, and a level that matches nothing also falls through to a bare 0 at the end.

The cause is that the visitor role is only consulted inside the guest branch. Once isLogin() is true, nothing looks at type -1 again, so both ways of having no usable level end in a constant. That does not fit how the class treats these people otherwise: its own header comment puts guests and users without a point result together and says they get the visitor name. Being a visitor by name but earning less than a visitor is the contradiction I want to remove.

It matters because the number is displayed. FragmentMine puts it into the sign text, in one case with a plus sign in front, so an affected user is invited to sign in for "+0". The missing point result is probably a passing state for a fresh account or an incomplete response, while an unmatched level probably comes from a configured list that lags behind the levels being handed out. In both cases the user has done nothing to deserve less than a guest.

Take a list with type -1 worth 5, type 1 worth 10 and type 2 worth 20. A guest gets 5 today and keeps 5. A logged-in user whose getPointResult() is null gets 0 today and gets 5 afterwards. A user at level 7 runs through the whole loop, matches nothing and gets 0 today; afterwards that user gets 5 as well. A user at level 2 gets 20 both before and after, because the matching loop still returns first.

I move the search for type -1 into a small private method that takes the list already fetched, and let all three fallbacks call it. Repeating the loop in each place would work, but it would invite the same drift that caused this. Another option is to drop the early returns and remember the visitor role while looping for a match. That is a single pass, but it mixes two questions in one loop, and the early returns already read well. Substituting a fixed number for 0 would be worse, since the reward belongs to the configuration.

The edge cases are mostly about the list. If it has no role of type -1, the new method returns 0, so guests see no difference there and logged-in users are no worse off than now. If several roles have that type, the first one wins, as in the present guest loop. A visitor role that is itself worth 0 still yields 0, which is then a configured value and not an accident. The order of checks also stays: login first, then the point result, then the level.

Two comments need to follow the behaviour. The one inside the method says that either case returns 0 when nothing matches, which stops being true for logged-in users. The header speaks of fixed answers for guests and users without a point result, which already glosses over the guest reward, so I state the sign reward separately and leave the rest of that sentence standing. I deliberately leave the other answers of the class alone. What still has to be checked is that the points actually credited for these accounts agree with the visitor reward, since this method only reports a number.

A test should fix the list and vary the user: guest, logged in without a point result, logged in at an unknown level, and logged in at a known level. The first three must agree with each other and with the type -1 role, and the fourth must return its own role's reward even when the visitor role comes earlier in the list. A second list without a visitor role should give 0 for the first three.

@@ -1,7 +1,8 @@
 /*
  * Answers points and level questions for the current user by matching the user's point-result
  * level against role types in the "config.user.levels" list, with AppConfig values as the fallback
- * passed to GlobalConfigManager. Guests and users without a point result get fixed answers, such
+ * passed to GlobalConfigManager. The sign reward of anyone without a matching role is that of the
+ * visitor role, type -1. Otherwise guests and users without a point result get fixed answers, such
  * as the visitor name, zero or locally cached points, or true. isSignedToday compares calendar
  * days of a stored sign timestamp.
  */
@@ -95,20 +96,15 @@
                     RoleSignInfo.class,
                     AppConfig.getVipRoles());
     UserProvider instance = UserProvider.getInstance();
-    // Guests use the role whose type is -1. Logged-in users use the first role matching their
-    // level. Either case returns 0 when nothing matches.
+    // Logged-in users use the first role matching their level. Guests, users without a point
+    // result and levels with no matching role all use the visitor role.
     if (!instance.isLogin()) {
-      for (RoleSignInfo roleSignInfo : configList) {
-        if (roleSignInfo.getRoleType() == -1) {
-          return roleSignInfo.getSignReward();
-        }
-      }
-      return 0;
+      return getVisitorSignReward(configList);
     }
 
     UserResp currentUser = UserProvider.getInstance().getUserInfo();
     if (currentUser.getPointResult() == null) {
-      return 0;
+      return getVisitorSignReward(configList);
     }
 
 
@@ -120,6 +116,19 @@
       return roleSignInfo.getSignReward();
     }
 
+    return getVisitorSignReward(configList);
+  }
+
+  /**
+   * Returns the sign reward of the first role whose type is -1, the visitor role, or 0 when the
+   * list has no such role.
+   */
+  private static int getVisitorSignReward(List<RoleSignInfo> configList) {
+    for (RoleSignInfo roleSignInfo : configList) {
+      if (roleSignInfo.getRoleType() == -1) {
+        return roleSignInfo.getSignReward();
+      }
+    }
     return 0;
   }
 
